When a combo value is not among the field's items, or a base-data id has no matching record, the mapped column becomes null and the stored value is lost. Callers should be able to choose to keep the raw value, with the current null behaviour staying the default.

Today `map` uses a plain map get for combo columns, so any value missing from the item table ends up as null in the copied row. Base-data columns go through `lazyGet`, which returns null when the query finds no record, and that null is what gets written. For reporting, this erases exactly the rows that most need attention. Orphaned ids and retired combo values show up as blanks, and nothing in the output hints at what was stored there.

I want this as an opt-in flag rather than a change of behaviour, because existing callers may rely on blanks. So the current two-argument constructor delegates with false, and a three-argument overload takes the flag into a final field. I decide the fallback in `map` and not in `lazyGet`. That way the cache keeps meaning "display text, or null if none". It also means a cached null for an unknown id still stops repeat queries whatever the flag says. Pushing the raw id into the cache would mix two meanings in one map.

Base-data columns are declared as StringType in the result meta, so a kept id has to be turned into a string with `String.valueOf`. I guard against a null id so that a missing value stays null and never becomes the text "null". Combo columns are already StringType, so the raw value can be kept as it is. One more case: if the record exists but its display property is null, the name is null too, and with the flag on the id string comes back. That seems preferable to a blank. The comment about the combo lookup has to mention the new exception.

Two examples. Take a combo column whose items map "A" to "启用", and a row holding "C". Today it gives null. With the flag it gives "C", and "A" still gives "启用" either way. A base-data column with id 123456 and no matching record gives null today and "123456" with the flag. A null id gives null in both cases. A test should pin these down, and should also check that the old constructor still yields null for both kinds of column.

@@ -49,7 +49,18 @@
 
     private final RowMeta resultRowMeta;
 
+    /**
+     * Whether a value without display text keeps its stored value (as a string for base-data
+     * columns) instead of becoming null.
+     */
+    private final boolean keepUnmatched;
+
     public FieldToDisplayMapFunction(RowMeta sourceRowMeta, MainEntityType mainEntityType) {
+        this(sourceRowMeta, mainEntityType, false);
+    }
+
+    public FieldToDisplayMapFunction(RowMeta sourceRowMeta, MainEntityType mainEntityType, boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
         setSourceRowMeta(sourceRowMeta);
         final Field[] fields = sourceRowMeta.getFields();
         Field[] copyFields = new Field[fields.length];
@@ -92,12 +103,16 @@
         final Set<Map.Entry<Integer, Map<Object, Object>>> entries = mapMap.entrySet();
         for (Map.Entry<Integer, Map<Object, Object>> entry : entries) {
             // A combo value missing from the item table, or a null value, becomes null because the
-            // lookup is a plain map get.
-            copy.set(entry.getKey(), entry.getValue().get(row.get(entry.getKey())));
+            // lookup is a plain map get, unless keepUnmatched asks to keep the stored value.
+            final Object value = row.get(entry.getKey());
+            final Object name = entry.getValue().get(value);
+            copy.set(entry.getKey(), name == null && keepUnmatched ? value : name);
         }
         final Set<Map.Entry<Integer, Map<Object, Object>>> entrySet = baseMap.entrySet();
         for (Map.Entry<Integer, Map<Object, Object>> entry : entrySet) {
-            copy.set(entry.getKey(), lazyGet(entry,row.get(entry.getKey())));
+            final Object val = row.get(entry.getKey());
+            final Object name = lazyGet(entry, val);
+            copy.set(entry.getKey(), name == null && keepUnmatched && val != null ? String.valueOf(val) : name);
         }
         return copy;
 	}
